The configuration injection method is harder to follow than its logic deserves. It contains a throw that can never run, there only to satisfy the compiler. It passes its answer through a shared variable, yet also returns early from one branch. It repeats the same construct-and-check pair for every fixed true or false answer. Please simplify it so each outcome reads directly where it is decided and no dead code remains. Behaviour must stay the same: same results, same caching, same log message, and an unparsable payload still gives false rather than an error.

The method `inject` has few outcomes: false when the payload cannot be parsed, false when both the fetched and the debug configuration are empty, true when injection is skipped, and otherwise whatever the core bridge returns. The present code obscures that. It declares `Single<Boolean> result` before the `try`, assigns it in each branch and returns it at the bottom, except in the empty case, which assigns it and returns at once. A reader has to track a variable whose only purpose is to carry a value to a return statement.

The oddest part is the `if (false)` block that throws a null cast to `InvalidProtocolBufferException`. Its comment explains why: the parsing call does not declare that checked exception, and Java rejects a catch clause for a checked exception that nothing in the `try` can visibly throw. Simply deleting the block would therefore break compilation. What is needed is an honest place for the declaration, and a small private method that wraps the parsing call with a `throws` clause is exactly that. The catch in `inject` then has a real source, and the note about the undeclared exception sits beside the call it describes.

I considered catching `Exception` instead, which would also let the dead throw go. That would turn unrelated failures, such as a runtime exception while storing the configuration, into a quiet false, which is a different contract. I also considered narrowing the `try` to the parse alone. It looks tidier, but the caching and merging calls could perhaps raise the same undeclared exception, and today that ends in false as well. Keeping the `try` as wide as it is now avoids having to settle that question in a refactor.

The second repetition is the pair of `Single.just` and `Intrinsics.checkNotNullExpressionValue`, written three times with only the boolean and the matching text varying. I put the pair in one private helper that takes the boolean. It builds the expression text from the value, so the check still names `Single.just(false)` or `Single.just(true)` as it does now. Dropping the check would be shorter, but keeping it means I do not have to argue about whether an assembly hook could ever hand back null.

Take a payload that the parser rejects. Now, the exception reaches the catch, the message "Invalid format of configuration." is logged under `RCS`, `result` becomes a Single of false and is returned after the `try`. With the new lines the exception passes through the wrapper to the same catch, the same message is logged, and a Single of false is returned right there. The one trace of the change is an additional stack frame in the logged exception, which is harmless.

Take next a payload that parses to no properties while the debug configuration is also empty. Both versions return a Single of false before anything is stored. If the payload has properties and `skipInjection` is true, both store the configuration, invalidate the cache and give a Single of true. If `skipInjection` is false, both merge with the latest debug configuration and return the Single from `injectBootstrap` on the core bridge, untouched.

With a return in every branch of the `try` and one in the catch, nothing can fall through to the end of the method, so the trailing return has to go too; left in place it would be unreachable. I keep the `else` around the merge, since the two branches are genuine alternatives and the comment about fetching the debug configuration again belongs inside the second one. The public surface stays put: `RemoteConfigurationImpl` constructs this class from a cache and a core bridge and calls `injectBootstrap`, and both keep their signatures. The new methods are private and static because they need no instance state.

A test should pin all four outcomes through `inject`. The rejected payload matters most, because it proves the undeclared exception is still caught: the Single must emit false, and neither the cache store nor the bridge may be called. The empty case should likewise leave both alone, while the skipped case should store and invalidate but never reach the bridge. For the last case, the returned Single should be the very object the bridge supplied.

@@ -40,18 +40,11 @@
       // as it was on entry.
       boolean debugConfigurationEmpty = this.configCache.latestDebugConfiguration().getConfiguration().getPropertiesList().isEmpty();
 
-      Single<Boolean> result;
       try {
-         // The parsing call does not declare this checked exception, so the catch needs a visible throw.
-         if (false) {
-            throw (InvalidProtocolBufferException) null;
-         }
-         RawConfiguration configuration = RawConfiguration.Companion.fromConfigurationPayload(byteArray, useResolverFormat);
+         RawConfiguration configuration = parsePayload(byteArray, useResolverFormat);
          // When both are empty, the cache is left untouched and nothing is injected.
          if (configuration.getPropertiesMap().isEmpty() && debugConfigurationEmpty) {
-            result = Single.just(false);
-            Intrinsics.checkNotNullExpressionValue(result, "Single.just(false)");
-            return result;
+            return outcomeOf(false);
          }
 
          // Storing happens before the skipInjection branch, so the fetched configuration is cached
@@ -59,24 +52,20 @@
          this.configCache.storeFetchedConfiguration(configuration);
          this.configCache.invalidate();
          if (skipInjection) {
-            result = Single.just(true);
-            Intrinsics.checkNotNullExpressionValue(result, "Single.just(true)");
+            return outcomeOf(true);
          } else {
             // The debug configuration is fetched again after invalidate() and merged with the
             // fetched one; RawConfigurationUtil holds the merge rules.
             RawConfiguration rawConfigurationToInject = RawConfigurationUtil.INSTANCE.merge(configuration,
                                                                                             this.configCache.latestDebugConfiguration());
-            result = this.coreBridge.injectBootstrap(rawConfigurationToInject);
+            return this.coreBridge.injectBootstrap(rawConfigurationToInject);
          }
       } catch (InvalidProtocolBufferException e) {
          // Logged under the tag RCS. The parse error becomes a false result rather than an error
          // signalled by the Single.
          Timber.tag("RCS").e(e, "Invalid format of configuration.");
-         result = Single.just(false);
-         Intrinsics.checkNotNullExpressionValue(result, "Single.just(false)");
+         return outcomeOf(false);
       }
-
-      return result;
    }
 
    /**
@@ -87,4 +76,22 @@
       Intrinsics.checkNotNullParameter(rawConfiguration, "rawConfiguration");
       return this.coreBridge.injectBootstrap(rawConfiguration);
    }
+
+   /**
+    * Parses the payload into a configuration. The underlying call does not declare the checked
+    * exception for a malformed payload, so it is declared here, which allows inject() to catch it.
+    */
+   private static RawConfiguration parsePayload(byte[] byteArray, boolean useResolverFormat)
+         throws InvalidProtocolBufferException {
+      return RawConfiguration.Companion.fromConfigurationPayload(byteArray, useResolverFormat);
+   }
+
+   /**
+    * Wraps an outcome that is already known, without involving the core bridge.
+    */
+   private static Single<Boolean> outcomeOf(boolean outcome) {
+      Single<Boolean> single = Single.just(outcome);
+      Intrinsics.checkNotNullExpressionValue(single, "Single.just(" + outcome + ")");
+      return single;
+   }
 }
